The confirm order screen can show one delivery address while the order logic holds another, or none. If a reload of addresses comes back empty, the old address stays on screen, yet tapping submit asks the user to add one. If a reload finishes while the payment dialog is open, choosing a payment method can crash or send the order to a different address. The address shown and the address used for ordering should always agree, an empty result should clear it, and an order should go to the address that was in place when submit was tapped.

The screen keeps its delivery address in two places. One is the bound `address` on `mViewBind`, which is what the user reads. The other is `addressList`, a private list of which only index 0 matters, and which is what `mallToOrder` receives. Each observer has to write both, and the load observer does not always do so. That is the cause of the first problem.

When a load succeeds, the observer clears `addressList` and adds everything from the result, but sets `mViewBind.address` only if the result is not empty. Suppose the first load returns one address, A. The list holds A and the screen shows A. If a later reload returns an empty list, say because A has been deleted elsewhere, the list becomes empty while the screen still shows A. Tapping submit then shows "请添加地址" to a user who is looking at an address. After the change the same empty result sets the held address to null and binds null as well, so the message matches the screen.

The second problem is one of timing. The submit handler checks that `addressList` is not empty, then opens the dialog. The WeChat and Alipay handlers read `addressList[0]` only when one of them is tapped, which can be much later. The check says nothing about that later moment, because a load result can arrive in between and rewrite the list.

Take a list of A at the moment of submit, with a reload still in flight. If the reload returns nothing and the user then taps Alipay, `addressList[0]` throws an IndexOutOfBoundsException. If it returns B followed by A, no exception occurs, but the order goes to B although the user pressed submit with A on screen. With the new code both cases send A, because the address is read once in the submit handler and the two dialog handlers use that value.

I settle on a snapshot at submit time because the handler already works that way for the remark and the price text. `remark` is read on the tap, and so is `priceText`. Reading the held address again inside the dialog handlers, with another null check, would avoid the crash, but it would still let the destination change behind an open dialog. The cost of the snapshot is that an address deleted while the dialog is open is still sent. It is then up to the server to accept or refuse it, and I think that is better than quietly choosing another destination.

For the first problem, the smallest repair would be to bind null when the loaded list is empty and leave the list alone. That would work today, but it keeps two copies that every future writer must remember to update together. Since nothing but the first entry is used, a single nullable `deliveryAddress` says what is meant, and one small function, `showDeliveryAddress`, sets both the field and the binding. The load observer passes it the first loaded entry or null, and the update observer passes it the new or edited address. The add-or-replace branch on index 0 then has no purpose left.

Binding null should be safe. The binding has no address before the first load result arrives, so the layout probably already copes with that state. I still want to look at the screen once with an empty result, to make sure that it looks the same as it does before any address is loaded and that no stray text is left.

There is one more way for the two to disagree. The fragment can outlive its view, so the held address may survive while a fresh binding starts out blank. If the loaded result is delivered again to the new observer, the gap closes by itself. It would not close if the address had come only from the update channel. Binding the held address in `initView` covers this, provided that `initView` runs for each new view, as it probably does. It is harmless in the ordinary case, because on first creation the field is null and so is the binding.

Some behaviour stays as it is on purpose. A non-empty load still puts its first entry in place, even over an address that the user has just edited, since that is the current rule and a different one would need a reliable way to match addresses. The toast text is the same, and `payType` is still set before `mallToOrder` is called, which the order result depends on.

A test should pin down four things. An empty load after a non-empty one leaves no address bound, and submit then shows the toast and opens no dialog. An update after an empty load binds the new address and lets submit proceed. A reload that returns nothing while the dialog is open does not crash either payment choice. A reload that returns a different first entry at that moment still sends the address from the time of submit, for WeChat and Alipay alike.

@@ -2,7 +2,8 @@
  * Shows the goods passed in through the fragment arguments with their summed price and the current
  * delivery address, then lets the user place an order and pay for it. Goods arrive once in
  * setupData, while addresses come from a load result and from app-wide address updates. Both
- * sources write into addressList, whose first entry is the delivery address. Tapping submit opens
+ * sources go through showDeliveryAddress, so the address on screen is also the one that is ordered
+ * to. Tapping submit takes the address of that moment and opens
  * a payment dialog whose choice sets payType before calling mallToOrder. When the order result
  * arrives, its observer reads payType to request either WeChat or Alipay pay data, and the
  * matching observer then starts that payment.
@@ -46,10 +47,10 @@
     private val addressViewModel: AddressViewModel by viewModels()
     private val requestCartViewModel: RequestCartViewModel by viewModels()
     /**
-     * Only index 0 is ever used as the delivery address, and both the load observer and the update
-     * observer write it.
-     */
-    private val addressList = ArrayList<ApiAddressResponse>()
+     * The address the order is sent to, or null when the user has none. Change it only through
+     * showDeliveryAddress, so that it never differs from the address on screen.
+     */
+    private var deliveryAddress: ApiAddressResponse? = null
 
     /**
      * Stays null until the arguments supply submitArr; while null the total is empty and the
@@ -130,16 +131,21 @@
         }
     }
 
+    /**
+     * Keeps the address for the order and shows it in one step; null clears both.
+     */
+    private fun showDeliveryAddress(address: ApiAddressResponse?) {
+        deliveryAddress = address
+        mViewBind.address = address
+    }
+
     override fun createObserver() {
         addressViewModel.addressList.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState,
                 {
-                    // The whole local list is replaced by the loaded one; an empty result clears
-                    // it but keeps the previously bound address on screen.
-                    addressList.clear()
-                    addressList.addAll(it)
-                    if (it.isNotEmpty())
-                        mViewBind.address = it[0]
+                    // The first loaded address becomes the delivery address; an empty result
+                    // also removes the previous one from the screen.
+                    showDeliveryAddress(it.firstOrNull())
                 },
 
                 )
@@ -220,14 +226,9 @@
         appViewModel.appUpdateAddress.observeInFragment(
             this,
             Observer {
-                // The new or edited address becomes the delivery address by taking index 0,
-                // replacing the first loaded entry if there is one.
-                mViewBind.address = it
-                if(addressList.isEmpty()){
-                    addressList.add(it)
-                }else{
-                    addressList[0] = it
-                }
+                // The new or edited address becomes the delivery address, replacing the loaded
+                // one if there is one.
+                showDeliveryAddress(it)
 
             }
         )
@@ -250,12 +251,16 @@
             nav().navigate(R.id.orderConfirmAddressListPage)
         }
 
+        // A new view starts without an address, while the fragment may still hold one.
+        mViewBind.address = deliveryAddress
+
         mViewBind.submitButton.setOnClickListener {
 
             val remark = mViewBind.remarkInput.text.toString()
 
-            // This check guarantees that addressList[0], used in the dialog handlers, exists.
-            if (addressList.isEmpty()) {
+            // The address is captured at click time like the remark, so a reload that finishes
+            // while the dialog is open cannot change or remove the destination of this order.
+            val orderAddress = deliveryAddress ?: run {
                 showToast("请添加地址")
                 return@setOnClickListener
             }
@@ -289,7 +294,7 @@
                             // This must be assigned before mallToOrder, since the order result
                             // observer branches on it.
                             payType = 1 // 1: WeChat
-                            goodsList?.let { requestCartViewModel.mallToOrder(it,addressList[0],remark)}
+                            goodsList?.let { requestCartViewModel.mallToOrder(it,orderAddress,remark)}
                         }
                     }
 
@@ -297,7 +302,7 @@
                     v?.findViewById<LinearLayout>(R.id.layout_alipay)?.setOnClick {
                         dialog?.dismiss()
                         payType = 2 // 2: Alipay
-                        goodsList?.let {requestCartViewModel.mallToOrder(it,addressList[0],remark)}
+                        goodsList?.let {requestCartViewModel.mallToOrder(it,orderAddress,remark)}
                     }
 
                 }
